The preview screen's enter transition starts almost immediately after the view is created, even if its list has no size yet, so it can animate in without content. Hold the transition until the list is measured, but only briefly, so that a list that stays empty never blocks the screen.

onViewCreated posts startPostponedEnterTransition straight to the view, so it runs about a frame later whether or not the list has a size. The comment there presents this as cover for a list that never reaches a nonzero size, but it also cuts off every list that needs slightly longer. LayoutReadyListener is meant to start the transition once the list has been measured, and it only gets to decide if that happens on the very first pass. onViewCreated doesn't postpone anything itself either, so the hold depends on some other code asking for it.

I want the fallback to be a real time limit. onViewCreated calls postponeEnterTransition and then schedules the start with postDelayed after 300 ms, which leaves the listener room to go first. Dropping the fallback entirely would be simpler, but a list that stays at zero height would then hold the screen back indefinitely. Fragment also has a postponing overload that takes a timeout, but I'd have to check that the library version in use offers it, and postDelayed fits the posting already done here.

Take a list that is 0 high at first and gets its height after 120 ms. Today the posted call starts the transition about a frame in, over an empty list; with the limit, the listener starts it at around 120 ms. If the list never gets a height, today's start is again almost immediate, while the new one comes at about 300 ms. That short wait is the cost, and it also applies when the view is recreated on coming back.

A delayed call can outlive its view. If the view is destroyed and rebuilt within the limit, a stale call would release the new view's transition early, so the Runnable lives in a property and onDestroyView removes it. When the listener goes first, the later call finds nothing postponed and is harmless. Click and callback handlers elsewhere cast their target to DordaToFragment, and nothing they could use changes. A test should pin down both starts, measured and timed out, and that no call survives onDestroyView.

@@ -40,7 +40,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Longest time the enter transition waits for the list to be measured. */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
     }
+
+    /** Kept in a property so that onDestroyView can cancel the delayed call. */
+    private val startTransition = Runnable { startPostponedEnterTransition() }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -103,9 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posting defers the call past the current frame; this covers the case where the list
-        // never reaches a nonzero size.
-        view.post { startPostponedEnterTransition() }
+        // LayoutReadyListener normally starts the transition; the delayed call covers the case
+        // where the list doesn't reach a nonzero size in time.
+        postponeEnterTransition()
+        view.postDelayed(startTransition, ENTER_TRANSITION_TIMEOUT_MS)
 
         // The as? cast gives null under any other activity type, and the chrome calls are then
         // skipped.
@@ -115,6 +122,12 @@
             activity.setToolbarContainerVisible(true)
             activity.setBottomNavigationVisible(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A call left over from this view would start the transition of the next one too early.
+        view?.removeCallbacks(startTransition)
+        super.onDestroyView()
     }
 
     /**
